The shop and city picker does not hold on to the city the user picked. When the city list refreshes, it jumps back to the saved shop's city and loads that city's shops. When two cities are picked in quick succession, the slower response can replace the shops of the later choice. Bringing the saved entry to the top also throws the previous first entry into the middle of the list.

The picker should stay on the most recently chosen city while that city is still offered, show only the latest requested shops, and keep all other entries in their order.

The picker has two lists that depend on each other. `citiesWithSelection` marks a city, moves it to the top and calls `reloadShops`, which then fills `shopsLiveData` and `loadingState`. Both steps have the same weakness: they act on whatever arrives, without asking whether it still matches what the user wants. The city step knows only the saved shop, and the shop step does not know that a newer request exists.

The first cause is in the lambda of `citiesWithSelection`. It sets `it.isSelected = it.id == shop.cityId` for every city, where `shop` is the value that `citiesLazy` emits once. Each time the repository publishes its cities again, the same old shop decides the mark. The marked city also goes through `setCurrentCity`, so `selectedCity` itself is overwritten. The user's choice is therefore lost, and not just displayed wrongly.

A concrete case shows this. The cities are A with id 1, B with id 2 and C with id 3, the saved shop is in city 1, and the user has picked C. When the list is published again, the present lines mark A, set `selectedCity` to A and call `reloadShops(1)`. With the new rule, the lookup first finds C through `selectedCity`, marks it, returns [C, A, B] and calls `reloadShops(3)`. If nothing has been picked yet, the saved shop's city is used exactly as before.

The same rule covers a user with no saved shop. Today the whole block is skipped when `shop` is null, so a refreshed list carries no mark from this code even if a city has been picked. I want the chosen city marked, moved first and loaded there too. If there is neither a choice nor a saved shop, every flag is cleared and nothing is reloaded. That agrees with what `autoSelectCity` already does when both selections are null.

A chosen city can also disappear from a refreshed list. In that case I fall back to the saved shop's city, and if that is missing as well, no city is marked. I leave `selectedCity` alone when neither is found. An empty list may only be a stage in a refresh, and forgetting the choice there would bring the original problem back as soon as the full list arrives. `CityPickerDialog` calls `clearShops` when its cities are null or empty, so an empty list followed by a full one is a case worth getting right.

The second cause is in `reloadShops`. Every call launches an independent coroutine on `viewModelScope`, and each one writes `shopsLiveData` and `loadingState` when it finishes, as well as `cityNameField` if the city has shops. Suppose `reloadShops(1)` is followed by `reloadShops(3)`, and the response for city 3 comes back first. The shops of city 3 are shown, and then the late response for city 1 replaces them along with the city name. With the opposite timing, `READY` is set while the load that matters is still running.

I keep the running load in a `Job` and cancel it when another begins. Comparing `cityId` with `selectedCity` before publishing looks simpler, but it would be wrong here. `StorePickerDialog` also calls `selectShop`, which probably reloads the shop's city without changing `selectedCity`, so such a load could be dropped although it is the newest. Cancelling makes the order of the requests decide, and that is the order the user cares about.

Cancellation alone depends on the repository cooperating. If `fetchShopsForCity` wraps a callback that ignores cancellation, or catches the exception and returns null, the old coroutine could continue after its wait. I therefore check `isActive` after the last repository call and leave the coroutine if it has been replaced. Everything after the check runs on the main thread without suspending, so `selectCity` cannot slip in between the check and the writes. A cancelled load also never sets `READY`, because its successor does that.

The marking loop in `reloadShops` needs work as well. It calls `loadShopState` once and ignores the result, then calls it again for every shop, although the answer is only needed once. For three shops that is four calls, and each may delay the moment when the list appears. I read the state a single time after the fetch and compare every shop with that one result. The comparison stays `==` against the saved shop, and any state other than `SuccessState` still leaves all shops unmarked.

The ordering problem comes from `Collections.swap`. With shops [X, Y, Z] and Z saved, the present lines give [Z, Y, X], so X drops from first to last for no reason a user could understand. Taking Z out and inserting it at index 0 gives [Z, X, Y]. The difference appears only when the marked entry is at index 2 or later, because at index 1 a swap and a move give the same result. The city list has the same flaw and gets the same treatment.

The swap also works inside the list that the repository handed over. If the repository keeps that list and publishes it again, each rearrangement starts from the previous one. Moving the entry in a copy avoids this, and when the entry is already first or absent, the list can be returned as it is. The `isSelected` flags are still set on the shared `City` and `Shop` objects. I keep that, because `autoSelectCity` relies on changing the flags of the current value in place.

`autoSelectCity` has its own three branches for the priority of `selectedCity` over the city of `selectedShop`. I reduce them to one city id and use the same marking helper as the refresh path, so there is one place that sets city flags. Its results stay the same: the chosen city's id if there is one, otherwise the saved shop's `cityId`, otherwise no mark. It still only changes flags and does not make the LiveData emit.

Some comments become false and have to follow. The one above `citiesLazy` says that a null shop means no city is marked further down, but a chosen city is now marked in that case. The example above `citiesWithSelection` and the overview at the top of the file also describe the saved shop's city as the only candidate. No public signature changes, so the calls from `StorePickerDialog`, `CityPickerDialog` and `MainActivity` compile as they are.

Tests should use a fake repository whose city list can be published again and whose fetches can be completed in any order. They should pin that C stays marked and first after a refresh, that a missing C falls back to city 1, and that a picked city survives an empty list. For the shops, completing city 3 before city 1 must leave the shops of city 3 in `shopsLiveData` and `READY` in `loadingState`. One more case should fix the order [Z, X, Y], with an empty result leaving `cityNameField` untouched.

@@ -1,8 +1,9 @@
 /*
- * Backs a shop and city picker: it reads the user's saved shop, builds the city list with that
- * shop's city marked and moved first, and loads the chosen city's shops with the saved shop marked
- * and moved first. Data flows from citiesLazy through citiesWithSelection, whose selected city
- * triggers reloadShops, which fills shopsLiveData and loadingState. selectedShop and selectedCity
+ * Backs a shop and city picker: it reads the user's saved shop, builds the city list with the
+ * chosen city, or else that shop's city, marked and moved first, and loads the city's shops with
+ * the saved shop marked and moved first. Data flows from citiesLazy through citiesWithSelection,
+ * whose marked city triggers reloadShops, which fills shopsLiveData and loadingState. Only the
+ * latest reload publishes its shops. selectedShop and selectedCity
  * are shared state written by the loaders, saveShop, selectCity and clearSelection, and
  * autoSelectCity reads them to re-mark cities. The remaining methods schedule sync jobs, clear
  * user data, send the push token and raise one-shot events.
@@ -31,14 +32,15 @@
 import delegates.getValue
 import events.EmptyShopEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sync.SyncScheduler
 import ua.torreren.app.data.local.db.entity.Shop
 import ua.torreren.app.data.model.City
 import usershop.UserShopRepository
-import java.util.Collections
 
 class ShopPickerViewModel(
     private val userRepository: UserRepository,
@@ -76,8 +78,8 @@
     val banners by bannersRepo.state
 
     /**
-     * Emits a single value: the saved shop when the shop state is SuccessState, otherwise null, so
-     * that no city is marked further down.
+     * Emits a single value: the saved shop when the shop state is SuccessState, otherwise null, in
+     * which case only a city chosen in the picker is marked further down.
      */
     private val citiesLazy by lazy {
         liveData(Dispatchers.Main) {
@@ -95,28 +97,47 @@
 
     /**
      * Each shop emission switches to the repository's cities LiveData. For example, cities [A id
-     * 1, B id 2] and shop.cityId 2 mark B, swap it to give [B, A] and call reloadShops(2). The
-     * list from map is thrown away, since the loop runs only for its side effects.
+     * 1, B id 2, C id 3] and shop.cityId 3 mark C, give [C, A, B] and call reloadShops(3), unless
+     * another city in the list has already been chosen.
      */
     val citiesWithSelection = citiesLazy.switchMap { shop ->
         shopsRepository.getCities().map { cities ->
-            if (shop != null && cities != null) {
-                cities.map {
-                    it.isSelected = it.id == shop.cityId
-
-                    if (it.isSelected) {
-                        setCurrentCity(it)
-                        // Swaps in place inside the list the repository emitted.
-                        Collections.swap(cities, 0, cities.indexOf(it))
-
-                        reloadShops(it.id)
-                    }
-                }
-            }
-
             // A null city list becomes an empty list.
-            cities.orEmpty()
-        }
+            arrangeCities(cities.orEmpty(), shop?.cityId)
+        }
+    }
+
+    /**
+     * Marks the current city, reloads its shops and returns the list with that city first.
+     */
+    private fun arrangeCities(cities: List<City>, savedCityId: Int?): List<City> {
+        // The chosen city survives a refresh of the list. The saved shop's city is used when
+        // nothing is chosen or the chosen city is no longer in the list.
+        val current = cities.find { it.id == selectedCity?.id }
+            ?: cities.find { it.id == savedCityId }
+
+        markCity(cities, current?.id)
+        // selectedCity is kept here, so that an empty list does not lose the choice.
+        if (current == null) return cities
+
+        setCurrentCity(current)
+        reloadShops(current.id)
+
+        return moveToFront(cities, cities.indexOf(current))
+    }
+
+    /** Marks the city with the given id and unmarks the others. A null id unmarks every city. */
+    private fun markCity(cities: List<City>, cityId: Int?) {
+        cities.forEach { it.isSelected = it.id == cityId }
+    }
+
+    /**
+     * Returns the list with the item at index first and the other items in their old order. The
+     * given list is not changed, and it is returned as is when index is 0 or negative.
+     */
+    private fun <T> moveToFront(items: List<T>, index: Int): List<T> {
+        if (index <= 0) return items
+        return items.toMutableList().apply { add(0, removeAt(index)) }
     }
 
     /**
@@ -146,35 +167,35 @@
         jobManager.scheduleCities()
     }
 
+    /** The latest shop load. It is cancelled when another one starts. */
+    private var shopsJob: Job? = null
+
     private fun reloadShops(cityId: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+        shopsJob?.cancel()
+        shopsJob = viewModelScope.launch(Dispatchers.Main) {
             loadingState.value = LoadState.LOADING
 
             // A null result is treated as a city with no shops.
             val shops = shopsRepository.fetchShopsForCity(cityId) ?: emptyList()
-
-            userShopRepository.loadShopState()
-            var selected: Shop? = null
-            // Marks the shop equal to the saved one and keeps the saved shop in selected for the
-            // reorder below.
-            shops.map {
-                val state = userShopRepository.loadShopState()
-                val selectedShop = if (state is ShopState.SuccessState) state.shop.also { shop -> selected = shop } else null
-                it.isSelected = it == selectedShop
-            }
-
-            // The selected shop goes to the top of the list
-            if (shops.contains(selected)) {
-                // With shops [X, Y, Z] and Z saved, indices 0 and 2 are swapped, giving [Z, Y, X].
-                Collections.swap(shops, 0, shops.indexOf(selected))
-            }
+            val shopState = userShopRepository.loadShopState() as? ShopState.SuccessState
+            val savedShop = shopState?.shop
+
+            // A newer load may have replaced this one even if the repository calls above ignore
+            // cancellation. Nothing below suspends, so one check is enough.
+            if (!isActive) return@launch
+
+            shops.forEach { it.isSelected = it == savedShop }
+
+            // The selected shop goes to the top of the list. With shops [X, Y, Z] and Z saved,
+            // this gives [Z, X, Y].
+            val arranged = moveToFront(shops, shops.indexOfFirst { it.isSelected })
 
             // The city name comes from the first shop, so an empty list leaves the field as it
             // was.
-            if (shops.isNotEmpty()) cityNameField.set(shops.first().city)
+            if (arranged.isNotEmpty()) cityNameField.set(arranged.first().city)
 
             // The list is published before the state becomes READY.
-            shopsLiveData.value = shops
+            shopsLiveData.value = arranged
             loadingState.value = LoadState.READY
         }
     }
@@ -343,9 +364,8 @@
     fun autoSelectCity() {
         // Priority goes to selectedCity, then to selectedShop's cityId, else every flag is
         // cleared. Only the flags change and the LiveData does not re-emit.
-        if (selectedCity != null) citiesWithSelection.value?.forEach { it.isSelected = selectedCity?.id == it.id }
-        else if (selectedShop != null) citiesWithSelection.value?.forEach { it.isSelected = selectedShop?.cityId == it.id }
-        else citiesWithSelection.value?.forEach { it.isSelected = false }
+        val cityId = selectedCity?.id ?: selectedShop?.cityId
+        citiesWithSelection.value?.let { markCity(it, cityId) }
     }
 
     /**
